The transfer confirmation state is meant to behave as a value, but `transfer`, `pinCode` and `password` can still be reassigned on an existing instance. Changing one of them alters `equals` and `hashCode` on an object that may already be held in the view model's UI state or in a hash collection. Compose also never sees such an in-place change. Every field should be fixed once a state is built, and updates should always produce a new state.

The class says instances behave as values, with field-wise `equals`, `hashCode` and `toString`, and that updates build a new instance through `copy$default`. Four of the seven fields keep that promise: `biometricEnable`, `enableAuth`, `errorQueue` and `progressBarState` are `public final`. The other three do not. `password`, `pinCode` and `transfer` are declared `public` without `final`, so any holder of a state can write `state.pinCode = ...` or `state.transfer = ...` on an instance that is already in use. That breaks the value contract in two ways.

The first problem is hashing. `hashCode` starts from `transfer`'s hash (0 when null), folds in `pinCode`, and adds `password`'s hash last. Suppose a state is stored in a `HashSet`, or used as a map key, while `transfer` is null. Assigning a non-null `TransferData` afterwards gives the same object a different hash, so a lookup with that object will very likely miss. The same happens with `pinCode` or `password`.

The second problem is observation. The view model keeps the state in `mutableStateOf(TransferConfirmationState())`. Changing a field in place changes nothing that the `MutableState` can see, because its value is still the same reference. The screen therefore never recomposes for that change. Compose probably also treats a class with public mutable fields as unstable, which weakens the `@StabilityInferred` marking. Only a fresh instance from `copy$default` or a constructor reaches the UI reliably.

I considered keeping the fields mutable and only documenting that they must not be assigned. That relies on discipline the compiler cannot enforce. I also considered defensive copies, but the issue is reassignment of the references, not sharing of the `TextFieldState` objects. Declaring the three fields `final` enforces the rule and matches the other four fields. It also compiles as is: the full constructor assigns each field exactly once, the mask constructor delegates to it, and `copy$default`, `equals`, `hashCode` and `toString` only read fields. Any caller that assigns one of these fields today will stop compiling and must switch to `copy$default` or a constructor. The extension builds a new instance from the fields, so it keeps working unchanged. I will also extend the header comment so it states that fields are fixed after construction.

Example: `copy$default(state, null, newPin, null, null, false, false, null, 125)` uses mask 127 minus 2, so it takes the passed pinCode and keeps every other field. It gives a new state with `newPin` and leaves `state.pinCode` untouched, both today and after the change. What changes is that `state.pinCode = newPin` no longer compiles, so the untracked path is gone. A test should check that equal states keep equal hashes. It should also check that a state's hash is the same before and after a `copy$default` derived from it, and that the original instance's fields are unchanged.

@@ -2,6 +2,8 @@
  * Holds the state of the transfer confirmation step: the transfer data, the PIN and password text
  * fields, a progress indicator state, a queue of error dialogs and two flags for biometric use and
  * authentication. Instances behave as values, with field-wise equals, hashCode and toString.
+ * Every field is final, so a state never changes after construction and its hash stays stable
+ * while it is held in UI state or a hash collection.
  * Updates build a new instance with copy$default, where each set mask bit keeps the current field
  * and each clear bit takes the passed argument. The mask constructor instead fills each flagged
  * field with a default, and the no-argument constructor flags all seven.
@@ -30,14 +32,14 @@
     public final boolean biometricEnable;
     public final boolean enableAuth;
     public final DialogQueue errorQueue;
-    public TextFieldState password;
-    public TextFieldState pinCode;
+    public final TextFieldState password;
+    public final TextFieldState pinCode;
     public final ProgressBarState progressBarState;
     /**
      * The only object field allowed to be null: neither the constructors nor copy$default check
      * it, and hashCode counts null as 0.
      */
-    public TransferData transfer;
+    public final TransferData transfer;
 
     /**
      * Mask bits are 1 transfer, 2 pinCode, 4 progressBarState, 8 errorQueue, 16 biometricEnable,
